Taking a photo from the home screen can fail once the camera app is in front. The location of the photo is held only in the fragment's memory. If the system recreates the activity during the capture, that location is gone by the time the photo comes back, and the crop step starts with nothing. The screen should remember the pending camera photo across recreation, so a finished capture still opens in the cropper. When the location really is lost, the screen should stay put quietly instead of starting a crop with no image.

The camera path works in two halves. pickFromCamera builds a file under the public Pictures folder, wraps it in a FileProvider content URI and stores it in outputUriCamera. It then launches ACTION_IMAGE_CAPTURE with that URI as EXTRA_OUTPUT. When the result arrives, onActivityResult ignores the returned intent for the camera case and calls startCropActivity(outputUriCamera). The field comment already states the contract: the URI must be set before the capture returns.

That contract only holds while the same fragment instance is alive. A camera app is a full-screen activity, and on a device short of memory our process or activity can be torn down behind it. The fragment is then rebuilt from its saved state. Our onCreate only calls super, and the fragment saves nothing of its own, so the new instance has outputUriCamera equal to null. When the result is delivered, RESULT_OK with CAMERA_REQUEST leads straight to startCropActivity(null). That method is annotated @NonNull, and it hands the null to UCrop.of, which then has no source image. The crop screen probably fails or reports an error, and the photo the user just took is silently dropped.

Take a concrete case. The user taps the camera frame, and outputUriCamera becomes a content URI ending in IMG_20240101_120000.jpg under the .provider authority. If nothing is recreated, RESULT_OK arrives and the crop starts on that URI, which stays as it is. If the activity is recreated while the camera is open, today the new instance crops null. With the change, onSaveInstanceState has written the URI into the bundle under a private key, onCreate reads it back with getParcelable, and the crop starts on the same IMG_20240101_120000.jpg URI as in the first case.

The natural tool is the fragment's own saved instance state. A Uri is Parcelable, so it goes into the bundle with putParcelable and comes back with getParcelable, with no string conversion. I considered storing the file path in MyPreference, since the fragment already builds a preference object. That would outlive the task, though, and could resurrect a stale capture on a later launch. It would also need a file path rather than the content URI that the crop actually needs. The instance state has exactly the right lifetime, since it exists only while this screen can still receive the result.

I restore in onCreate rather than onCreateView. The result may be delivered before the view is rebuilt, and onCreate always receives the saved bundle. I only put the key when the field is non-null, so an idle screen saves nothing. getParcelable on a missing key returns null, which matches the field's starting value.

Once the camera result is consumed, the pending URI should not linger. I copy it into a local variable, clear the field and crop from the local. A later save then does not carry a capture that is already finished. On the cancel path, with RESULT_CANCELED for CAMERA_REQUEST, I clear the field too, because there is nothing left to wait for. This check sits beside the existing RESULT_ERROR check, outside the RESULT_OK block. It tests both the result code and the request code, so a cancelled gallery chooser or a cancelled crop leaves the field alone, although by then it would be null anyway.

If the field is still null when RESULT_OK arrives, the saved state was lost in some other way. In that case I log and skip the crop instead of passing null into startCropActivity. The user stays on the home screen and can tap the camera again, which is the same outcome the crop-error path already gives. The gallery branch and the UCrop.REQUEST_CROP branch are untouched. The else-if chain after the camera branch keeps its shape, so REQUEST_CROP still reaches handleCropResult as before.

Callers are unaffected. The container creates the fragment with new HomeFragment() and adds it, and another fragment also constructs one directly. None of that relies on constructor arguments or state, and a fresh instance simply finds no saved bundle. The tests that check the top screen is a HomeFragment see the same class. The new key is private to this fragment, and nothing outside reads it.

Comments need mending in three spots. The field comment now has to say that the URI survives recreation through the saved state. The note inside the camera branch should say the URI may come from before launch or from the restored state. The class header gets a sentence about the pending capture being kept, because its description of the camera flow would otherwise suggest only in-memory handling.

A test should pin down the round trip. Set outputUriCamera by simulating a camera launch, call onSaveInstanceState, build a new fragment, call onCreate with that bundle, and deliver RESULT_OK for CAMERA_REQUEST. Then assert that the crop is started with the original URI. A second case should deliver RESULT_OK with no saved URI and assert that no crop activity is started. A third should check that RESULT_CANCELED for the camera leaves nothing in a subsequently saved bundle.

@@ -5,6 +5,8 @@
  * UCrop.REQUEST_CROP, and handleCropResult hands its URI to a FrameListFragment. Each entry point
  * checks its runtime permission first and, when it is missing, only calls checkPermissions. Screen
  * changes go through the parent BaseContainerFragment and then MainActivity.backFragment.
+ * The URI the camera writes to is kept in the saved instance state, so a capture that returns
+ * after the activity was recreated is still cropped.
  */
 package fragment;
 
@@ -52,9 +54,15 @@
     /**
      * Content URI for the file the camera app writes, set in pickFromCamera; onActivityResult
      * crops from this field and does not read the result intent for camera captures, so it must be
-     * set before the capture returns.
+     * set before the capture returns. It is saved in onSaveInstanceState and restored in onCreate,
+     * so it survives the activity being recreated while the camera app is in front, and it is
+     * cleared once the capture returns or is cancelled.
      */
     private Uri outputUriCamera;
+    /**
+     * Saved instance state key for outputUriCamera while a capture is pending.
+     */
+    private static final String STATE_CAMERA_OUTPUT_URI = "state_camera_output_uri";
     private Uri resultUri;
     /**
      * Base name, without extension, of the cropped file in the cache directory; every crop reuses
@@ -89,6 +97,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restores a camera capture that was still pending when the fragment was destroyed.
+            outputUriCamera = savedInstanceState.getParcelable(STATE_CAMERA_OUTPUT_URI);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (outputUriCamera != null) {
+            outState.putParcelable(STATE_CAMERA_OUTPUT_URI, outputUriCamera);
+        }
     }
 
     @Override
@@ -304,15 +324,27 @@
             if (requestCode == CAMERA_REQUEST) {
                 Log.d("activity==", "CAMERA_REQUEST");
                 Log.d("activity==","photo");
-                // Crops the file the camera wrote, using the URI saved before launch.
-                startCropActivity(outputUriCamera);
-                Log.d("activity==","cropActivity");
+                // Crops the file the camera wrote, using the URI saved before launch or restored
+                // from the saved state if the activity was recreated meanwhile. The pending URI is
+                // cleared so a later save does not carry a finished capture.
+                Uri capturedUri = outputUriCamera;
+                outputUriCamera = null;
+                if (capturedUri != null) {
+                    startCropActivity(capturedUri);
+                    Log.d("activity==","cropActivity");
+                } else {
+                    Log.d("activity==", "CAMERA_REQUEST without output uri");
+                }
             }
 
             else if (requestCode == UCrop.REQUEST_CROP) {
                 Log.d("activity==", "REQUEST_CROP");
                 handleCropResult(data);
             }
+        }
+        if (resultCode == Activity.RESULT_CANCELED && requestCode == CAMERA_REQUEST) {
+            // The capture was abandoned, so there is no pending file to remember.
+            outputUriCamera = null;
         }
         if (resultCode == UCrop.RESULT_ERROR) {
             Log.d("activity==", "REQUEST_CROP_ERROR");
